After a login code has been requested, there is no way to ask for another one without passing the phone prefix and number again, and nothing spaces the requests out. Screens should be able to have the code sent again to the last requested phone, but only once 30 seconds have passed since the latest request. A refused attempt must tell the screen why, and the remaining seconds must be observable, also by a screen that opens midway. If the code request itself is answered with a 403, the wait should end at once. Existing code requests must keep working unchanged.

Today requestOTP does two things. It stores the countryPrefix and nationalNumber it receives, and it passes them to apiInteractor.requestOTP together with the captcha token and the device id. It keeps no record of when a request was made, and no function in this part of the class repeats the stored request. A screen that wants a second code has to call requestOTP again with the same two values, and each such call goes straight out.

That matters for the step after the phone number is entered. A code can take some seconds to arrive, and an impatient user taps again. RegisterPhoneVerificationFragment calls both requestOTP and swapOTPForCode, so it is probably where a repeated request is triggered. Any pause between requests would have to be built in the screen, and it would be lost when the screen is recreated. The view model already holds the phone, so it is the natural owner of the wait as well.

The first decision is to leave requestOTP unrestricted. RecaptchaFragment calls requestOTP with a prefix, a number and a token, and that request probably follows another one within a few seconds. If requestOTP refused calls during the wait, the captcha step would break. A separate resendOTP therefore checks the wait, while requestOTP always sends and starts the wait anew. The signature of requestOTP and the values it forwards stay as they are.

resendOTP has two reasons to refuse, and a screen should react to them differently. If the wait is still running, the tap can be ignored or the remaining time shown. If no phone has been stored, waiting does not help and the user has to go back and enter one. A Boolean would merge the two cases, so I return an enum with REQUESTED, WAITING and NO_PHONE. It sits in the companion object next to LoginType, which is where this class already keeps its enum.

For the wait itself I store its end as a System.nanoTime value in a BehaviorSubject. PublishSubject is already imported, but it would not serve here, because it drops a value that arrives while nobody subscribes. The phone number is probably entered on one screen and the code on the next, so the second screen subscribes after the request has gone out. A BehaviorSubject replays its latest value to that subscriber, and its value property lets resendOTP make its check without a second field.

I prefer nanoTime to the wall clock because a user can change the wall clock, which would stretch the wait or cut it short. On Android nanoTime stands still in deep sleep, so a wait can last longer than 30 seconds of real time if the device sleeps. That error is on the safe side, since a resend is never allowed too early, and I accept it.

otpResendCountdown turns each stored end into a stream of remaining seconds. It uses switchMap, so a new request replaces the running countdown instead of mixing two series of numbers. Each tick of the interval computes the remainder from the clock again rather than subtracting one, so a delayed tick corrects itself. The inner stream stops once it has emitted 0. No timer runs without a subscriber, and disposing the subscription ends it, so the view model needs no cleanup of its own.

The remaining time is rounded up to whole seconds. Suppose requestOTP is called and a screen subscribes 10.4 seconds later. Then 19.6 seconds are left and the first value is 20. The series goes down to 0, and 0 is never emitted while a part of a second is still left. A screen that enables its button on 0 therefore does not have the tap refused. The ticks are aligned to the moment of subscription, so 0 can appear up to about a second after the wait has really ended.

As an example for the resend, take a request at second 0 and a second attempt at 12.4 seconds. Under the present lines the screen calls requestOTP again and a second request is sent. With resendOTP, 17.6 seconds are left, which secondsUntil reports as 18, so the result is WAITING and nothing is sent. The same attempt at second 31 finds 0 seconds left, sends the stored prefix and number, returns REQUESTED and starts another 30 seconds.

The 403 case needs its own handling. on403error shows the VPN warning, and if it was the code request that was refused, probably no code is on its way. Holding the user back for the rest of the 30 seconds would then serve nothing. However, on403error carries no information about which call failed, so ending the wait on every 403 would also end it when, for instance, a later code check is refused. I therefore keep an otpRequestPending flag, which requestOTP sets and onRequestOTP clears, and on403error ends the wait only while the flag is set.

That flag is an approximation when calls overlap. If another flow gets a 403 while a code request is unanswered, the wait ends early, and the worst result is one resend sooner than planned. If two code requests are open and the first is answered, a 403 for the second leaves the wait running. Both outcomes are harmless. Other failures of the code request do not shorten the wait, because these callbacks do not tell me reliably that no code was sent.

Threads need some care, since the callbacks may arrive on any thread while requestOTP is probably called from the main thread. A subject expects its onNext calls one after another, so every change to the wait goes through setOTPWait, which is synchronized. otpRequestPending is volatile for the same reason. In requestOTP both the flag and the wait are set before the interactor is called, so even an immediate callback finds them in place. The countdown emits on the computation scheduler, and its comment tells subscribers to move to the main thread before touching views.

Nothing changes for existing observers. onRequestOTP still posts the response to requestOTPLiveData, and on403error still posts to showVPNWarningLiveData in every case. The countdown emits nothing before the first request, which is fitting because there is nothing to resend then.

A test should pin down that resendOTP returns NO_PHONE on a new view model, and WAITING directly after requestOTP, with no second call to the interactor. It should check that requestOTP still sends during the wait. It should also cover on403error from both sides: before onRequestOTP the next resendOTP returns REQUESTED, and after onRequestOTP it still returns WAITING. For otpResendCountdown, a subscriber that arrives directly after a request should get 30 first, and one that arrives after the wait has ended should get a single 0.

@@ -3,6 +3,8 @@
  * ApiInteractor with itself as the ResultCallback, then turns each callback into a value on a
  * matching LiveData that the UI observes. Callbacks use postValue, which may be called from any
  * thread. requestOTP records the phone prefix and number so screens can read them back later.
+ * resendOTP repeats the request for that recorded phone, but only after a short wait, and
+ * otpResendCountdown reports how many seconds of the wait are left.
  * Profile refresh is separate: refreshProfile pushes into a subject, and refreshErrors re-emits
  * only the failed results.
  */
@@ -21,12 +23,34 @@
 import co.dorsator.app.util.SingleLiveEvent
 import com.google.i18n.phonenumbers.Phonenumber
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel : BaseViewModel(), ApiInteractor.ResultCallback<Any> {
 
     companion object {
+        /**
+         * How long resendOTP refuses to send another code after the latest OTP request.
+         */
+        const val OTP_RESEND_WAIT_SECONDS = 30L
+
+        /**
+         * Tells the caller of resendOTP what happened to the attempt.
+         */
+        enum class OTPResendResult {
+            /** The request was sent. Its response arrives like that of any other OTP request. */
+            REQUESTED,
+
+            /** Nothing was sent, because the wait after the latest request is still running. */
+            WAITING,
+
+            /** Nothing was sent, because no phone has been recorded by requestOTP yet. */
+            NO_PHONE
+        }
+
         /**
          * The disabled flag hides a type from enabledLoginMethods. APPLE and FACEBOOK are
          * disabled; GOOGLE and MOBILE are not.
@@ -105,6 +129,56 @@
             // If this cast ever starts failing, refactor things to specifically
             // emit on error sequences.
 
+    /**
+     * Holds the System.nanoTime() value at which the current resend wait ends. It has no value
+     * before the first OTP request. Change it only through setOTPWait.
+     */
+    private val otpWaitEndSubject = BehaviorSubject.create<Long>()
+
+    /**
+     * True from the moment an OTP request is sent until it is answered. on403error needs this,
+     * because a 403 does not say which call it belongs to.
+     */
+    @Volatile
+    private var otpRequestPending = false
+
+    /**
+     * Emits the whole seconds left until resendOTP is allowed again, down to and including 0.
+     * Each new OTP request restarts the countdown. A late subscriber starts with the seconds
+     * that are left at that moment, and nothing is emitted before the first request.
+     *
+     * Values arrive on the computation scheduler, so observe on the main thread before touching
+     * views.
+     */
+    val otpResendCountdown: Observable<Long> = otpWaitEndSubject
+        .switchMap { waitEnd ->
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                // Read the clock on every tick, so that a delayed tick does not shift the rest.
+                .map { secondsUntil(waitEnd) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it == 0L })
+        }
+
+    /**
+     * Synchronized because callbacks may arrive on any thread, while a subject expects its
+     * onNext calls one after another.
+     */
+    @Synchronized
+    private fun setOTPWait(seconds: Long) {
+        otpWaitEndSubject.onNext(System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds))
+    }
+
+    /**
+     * Rounds up, so 0 means that the given System.nanoTime() value has really been reached.
+     */
+    private fun secondsUntil(endNanos: Long): Long {
+        val nanosLeft = endNanos - System.nanoTime()
+        if (nanosLeft <= 0) {
+            return 0
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1
+    }
+
 
     fun refreshProfile() {
         // A PublishSubject drops signals sent while nothing subscribes to refreshErrors, so no
@@ -131,11 +205,33 @@
     /**
      * The prefix and number are stored before the request is sent. The device id goes with every
      * OTP request; captchaToken defaults to null when none is given.
+     *
+     * This always sends, even during the resend wait, and starts that wait anew.
      */
     fun requestOTP(countryPrefix: String, nationalNumber: String, captchaToken: String? = null) {
         this.countryPrefix = countryPrefix
         this.number = nationalNumber
+        // Set both before the call, so that a callback never finds the state of an older request.
+        otpRequestPending = true
+        setOTPWait(OTP_RESEND_WAIT_SECONDS)
         apiInteractor.requestOTP(countryPrefix, nationalNumber, captchaToken, deviceIdProvider.getDeviceId(), this)
+    }
+
+    /**
+     * Requests another code for the phone recorded by the latest requestOTP call. Nothing is
+     * sent while the resend wait is running or when no phone has been recorded; the result
+     * tells the two cases apart.
+     */
+    fun resendOTP(captchaToken: String? = null): OTPResendResult {
+        val waitEnd = otpWaitEndSubject.value
+        return when {
+            number.isEmpty() -> OTPResendResult.NO_PHONE
+            waitEnd != null && secondsUntil(waitEnd) > 0 -> OTPResendResult.WAITING
+            else -> {
+                requestOTP(countryPrefix, number, captchaToken)
+                OTPResendResult.REQUESTED
+            }
+        }
     }
 
     /**
@@ -225,6 +321,8 @@
     }
 
     override fun onRequestOTP(response: String?) {
+        // The request is answered, so a later 403 belongs to another call.
+        otpRequestPending = false
         requestOTPLiveData.postValue(response)
     }
 
@@ -246,6 +344,12 @@
     }
 
     override fun on403error() {
+        // If an OTP request is still unanswered, take the 403 as its answer. No code is expected
+        // then, so the user does not have to sit out the resend wait.
+        if (otpRequestPending) {
+            otpRequestPending = false
+            setOTPWait(0)
+        }
         // A 403 response is surfaced to the UI as the VPN warning, with no further detail.
         showVPNWarningLiveData.postValue(Unit)
     }
